The device IP helper spells out the same decisions several times over. The fallback for a blank setting is repeated for each configured value, both lookups carry their own copy of the check for an unusable server reply, the test for an encrypted result is written out more than once, and handing the result to a callback is repeated too. Anyone changing one of these rules has to find every copy, and a missed one leaves the paths disagreeing. Please have each rule stated once, with results, texts, threads and error handling exactly as they are today.

The class has a small job, but its rules are scattered. In the constructor, every configured value is turned into text, checked with `PreCheck.isAnyBlankOrNull`, and copied into its field only when it passes. That is four locals and four conditions expressing one idea: use the configured value if there is one, otherwise keep what the field already holds. Apart from the default address also resetting `mDeviceIp`, the key, the local and the field are the only things that vary, and a fifth setting would mean copying the pattern again.

The two lookups repeat a different rule. `requestIp` and `requestBkIp` both call `HttpUtils.getNew` with the same timeouts, both ignore a blank reply, and both return an empty string when the reply contains the same Chinese "poor network" message. After that they really do differ: one parses the whole reply and requires `ip`, the other cuts out the span between the braces and reads `cip` leniently. The shared part deserves one home and the differing part should stay where it is.

In `getResult` the question is whether the caller asked for an encrypted address. It is answered by comparing `secType` with "1" and "2", once when choosing the substitute for a blank address and again in the catch when choosing the fixed reply. There is also a step that rewrites a blank `secType` to "0". Nothing in the method compares against "0", so all that step achieves is a value that is neither "1" nor "2", which a blank value already is.

The last repetition is the callback. The switched-off path and the outer catch in `getDeviceIPAsync` each check for a null callback and then call it with `getResult(encode)`, and the runnable posted to the UI thread makes the same call. I want one `deliverResult` method behind all three. It does no thread switching of its own, so each caller keeps the thread it delivers on today.

For the blank rule I use one small method, `orDefault`, which returns the fallback when `PreCheck.isAnyBlankOrNull` accepts the value as blank and the value itself otherwise. `configOrDefault` sits on top of it and does the map read and the `String.valueOf` conversion. I keep that conversion deliberately: a missing key becomes the text "null", and whether that counts as missing is decided by `PreCheck`. Reading the value as null directly could quietly change the answer, so the existing remark about it moves along with the conversion.

The default address needs a little care. Today `mDeviceIp` is assigned only when a default is configured, inside the same condition as `mDeFaultIp`. I assign it unconditionally from `mDeFaultIp` after the default is settled. The field documentation says the cached address starts equal to the default, so when nothing is configured this writes back the value it already had, and when something is configured both fields get it, as now.

One ordering detail shifts in the constructor. At present all four values are converted before any field is written; with the helper each field is written as its value is read. This would matter only if a later read threw after an earlier one succeeded, and for a plain configuration map I don't expect that. A null map still fails on the very first read, before any field changes, and ends up in the same catch.

For the lookups I considered one generic method taking the address, the key and a flag for the brace trimming. I decide against it. `requestIp` uses `getString`, which throws on a missing key, while `requestBkIp` uses `optString`, and the backup also catches `Throwable` rather than `Exception`. A flag-driven method would either blur those differences or carry them as parameters, which is harder to read than two short methods. `fetchReply` covers just the request and the two rejection checks.

`fetchReply` returns an empty string for anything unusable, so the callers only need `isEmpty`. It declares `throws Exception` because I don't want it to swallow anything: a failure from `HttpUtils.getNew` should still reach the catch of whichever lookup asked, be printed there and turn into an empty string. Both methods stay public with the same signatures, since removing or narrowing them isn't part of tidying up.

Take a primary reply of `{"ip":" "}`. Under the present lines it passes the blank check and the message check, is parsed, the address is found blank, and control falls through to the final `return ""`. Under the new lines `fetchReply` hands back the reply unchanged, `getString` gives the single space, and `orDefault` turns it into the empty string. A reply holding the network message gives an empty string both ways, before any parsing.

For the result, suppose the cached address is blank and `secType` is null. Now, null becomes "0", no encryption happens, and the substitute is "127.0.0.1". Afterwards `encrypted` is false and `orDefault` picks the same "127.0.0.1". If `secType` is "1" and the encryption yields a blank, both versions put an empty string into `ip`. A value such as "3" takes the plaintext route in both.

I compute `encrypted` before the try so that the catch can use it too. Comparing a literal with a possibly null `secType` is safe, so moving it out introduces no new exception. The fixed replies in the catch stay exactly as they are, character for character; only the condition choosing between them changes. The two separate encryption calls for "1" and "2" also remain, because they pass different arguments and so aren't duplicates.

From the outside nothing should move. The base service returns the synchronous result straight to its own caller and passes its mode and callback to the asynchronous variant, so the JSON text and the modes must be the same as before. The null check around the posted runnable also stays: `deliverResult` tolerates a null callback, but without that outer check a refresh that has no callback would start posting work to the UI thread for nothing.

Tests worth having would pin the JSON for modes null, "0", "1", "2" and an unknown one, with a normal and a blank cached address, plus the reply when formatting fails. For the lookups, they should cover a blank reply, the network message, a missing `ip`, a blank `ip`, and a backup reply with text around its braces. A configuration with only some of the four keys should confirm that the other fields keep their starting values, and the switched-off path should call its callback once on the calling thread.

@@ -57,27 +57,13 @@
             // executorService stays null and mGame keeps "lt"; a later async request then fails at
             // execute and falls into its outer catch, which reports the cached IP.
             Map<String, Object> map = SdkConfigManager.getInstanse().getPlugConfig("deviceIp");
-            // String.valueOf turns a missing key into the text "null", so whether a missing key is
-            // ignored depends on how PreCheck.isAnyBlankOrNull treats that text.
-            String tempSwitch = String.valueOf(map.get("switch"));
-            String tempUrl = String.valueOf(map.get("ipUrl"));
-            String tempBkUrl = String.valueOf(map.get("backupUrl"));
-            String tempfaultIp = String.valueOf(map.get("defaultIp"));
-            if(!PreCheck.isAnyBlankOrNull(tempSwitch)){
-                mSwitch = tempSwitch;
-            }
-            if(!PreCheck.isAnyBlankOrNull(tempUrl)) {
-                mIpUrl = tempUrl;
-            }
-            if(!PreCheck.isAnyBlankOrNull(tempBkUrl)){
-                mIpBkUrl = tempBkUrl;
-            }
-            if(!PreCheck.isAnyBlankOrNull(tempfaultIp)){
-                mDeFaultIp = tempfaultIp;
-                // The cached IP is reset too, so a configured default counts as "default" in
-                // getResult.
-                mDeviceIp = tempfaultIp;
-            }
+            mSwitch = configOrDefault(map, "switch", mSwitch);
+            mIpUrl = configOrDefault(map, "ipUrl", mIpUrl);
+            mIpBkUrl = configOrDefault(map, "backupUrl", mIpBkUrl);
+            mDeFaultIp = configOrDefault(map, "defaultIp", mDeFaultIp);
+            // The cached IP follows the default, so a configured default counts as "default" in
+            // getResult.
+            mDeviceIp = mDeFaultIp;
             executorService = Executors.newFixedThreadPool(2);
             mGame = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
         }catch (Exception e){
@@ -137,9 +123,7 @@
             weakReference = new WeakReference<>(context);
             if("0".equals(mSwitch)){
                 BaseUtil.logDebugMsg(ConstantUtil.TAG,"获取外网ip功能已关闭");
-                if(null != callable){
-                    callable.call(getResult(encode));
-                }
+                deliverResult(callable, encode);
                 return;
             }
             executorService.execute(new Runnable() {
@@ -161,7 +145,7 @@
                             ((Activity)weakReference.get()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callable.call(getResult(encode));
+                                    deliverResult(callable, encode);
                                 }
                             });
                         }catch (Exception e){
@@ -172,18 +156,36 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-            if(callable != null) {
-                callable.call(getResult(encode));
-            }
-        }
+            deliverResult(callable, encode);
+        }
+    }
+
+    /**
+     * Calls back on the current thread with the result for the IP cached right now; does nothing
+     * without a callback.
+     */
+    private void deliverResult(Callable<String> callable, String encode){
+        if(callable != null) {
+            callable.call(getResult(encode));
+        }
+    }
+
+    /**
+     * String.valueOf turns a missing key into the text "null", so whether a missing key is
+     * ignored depends on how PreCheck.isAnyBlankOrNull treats that text.
+     */
+    private static String configOrDefault(Map<String, Object> map, String key, String fallback){
+        return orDefault(String.valueOf(map.get(key)), fallback);
+    }
+
+    private static String orDefault(String value, String fallback){
+        return PreCheck.isAnyBlankOrNull(value) ? fallback : value;
     }
 
     private String getResult(String secType){
+        // Only "1" and "2" ask for an encrypted IP; anything else, blank included, is plaintext.
+        boolean encrypted = "1".equals(secType) || "2".equals(secType);
         try{
-            if (PreCheck.isAnyBlankOrNull(secType)) {
-                secType = "0";
-            }
-
             String isDefaultIP = mDeviceIp.equals(mDeFaultIp) ? "1" : "0";
 
             JSONObject json = new JSONObject();
@@ -196,22 +198,14 @@
                 ip = AesUtil.aesEncrypt(mDeviceIp, false);
             }
 
-            if (PreCheck.isAnyBlankOrNull(ip)) {
-                if ("1".equals(secType) || "2".equals(secType)) {
-                    ip = "";
-                } else {
-                    ip = "127.0.0.1";
-                }
-            }
-
-            json.put("ip", ip);
+            json.put("ip", orDefault(ip, encrypted ? "" : "127.0.0.1"));
             return json.toString();
         }catch (Exception e){
             e.printStackTrace();
             // On any failure a fixed JSON is returned, always claiming the default IP; the
             // encrypted variant carries a fixed encoded value instead of 127.0.0.1.
             String result = "{\"isDefaultIP\" : \"1\", \"ip\" : \"127.0.0.1\"}";
-            if ("1".equals(secType) || "2".equals(secType)){
+            if (encrypted){
                 result = "{\"isDefaultIP\" : \"1\", \"ip\" : \"02VI1W1jqpq5AB23GaAV0A==\"}";
             }
             return result;
@@ -223,50 +217,48 @@
         try {
             // The literal "gameCode" in the configured address is replaced by the game property
             // before the request.
-            String temp = HttpUtils.getNew(mIpUrl.replace("gameCode",mGame), TIMEOUT, TIMEOUT);
-            if(!PreCheck.isAnyBlankOrNull(temp)) {
-                if (temp.contains("您当前网络不佳，请稍后再试")){
-                    return "";
-                }
-                JSONObject jsonObject = new JSONObject(temp);
-                // getString throws when "ip" is absent; the catch turns that into "" so the caller
-                // moves on to the backup lookup.
-                String ip = jsonObject.getString("ip");
-                if(!PreCheck.isAnyBlankOrNull(ip)){
-                    return ip;
-                }
-            }
+            String temp = fetchReply(mIpUrl.replace("gameCode",mGame));
+            if(temp.isEmpty()) {
+                return "";
+            }
+            // getString throws when "ip" is absent; the catch turns that into "" so the caller
+            // moves on to the backup lookup.
+            return orDefault(new JSONObject(temp).getString("ip"), "");
+        }catch (Exception e){
+            e.printStackTrace();
             return "";
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the reply text, or "" when it is blank or carries the poor-network message. Request
+     * failures are left to the calling lookup's catch.
+     */
+    private String fetchReply(String url) throws Exception {
+        String reply = HttpUtils.getNew(url, TIMEOUT, TIMEOUT);
+        if(PreCheck.isAnyBlankOrNull(reply) || reply.contains("您当前网络不佳，请稍后再试")) {
             return "";
         }
+        return reply;
     }
 
     // 备用请求外网ip
     public String requestBkIp(){
         try {
-            String temp = HttpUtils.getNew(mIpBkUrl,TIMEOUT, TIMEOUT);
-            if(!PreCheck.isAnyBlankOrNull(temp)) {
-                if (temp.contains("您当前网络不佳，请稍后再试")){
-                    return "";
-                }
-                // The backup reply may wrap its JSON in other text, so only the span from the
-                // first "{" to the first "}" is parsed; this suits a flat object, while a missing
-                // "{" or a nested object makes substring or parsing throw, which yields "".
-                int start = temp.indexOf("{");
-                int end = temp.indexOf("}");
-                String json = temp.substring(start, end + 1);
-                JSONObject jsonObject = new JSONObject(json);
-                String ip = jsonObject.optString("cip","");
-                if(!PreCheck.isAnyBlankOrNull(ip)) {
-                    return ip;
-                }
-            }
+            String temp = fetchReply(mIpBkUrl);
+            if(temp.isEmpty()) {
+                return "";
+            }
+            // The backup reply may wrap its JSON in other text, so only the span from the
+            // first "{" to the first "}" is parsed; this suits a flat object, while a missing
+            // "{" or a nested object makes substring or parsing throw, which yields "".
+            int start = temp.indexOf("{");
+            int end = temp.indexOf("}");
+            JSONObject jsonObject = new JSONObject(temp.substring(start, end + 1));
+            return orDefault(jsonObject.optString("cip",""), "");
+        }catch (Throwable e){
+            e.printStackTrace();
             return "";
-        }catch (Throwable e){
-            e.printStackTrace();
-            return "";
         }
     }
 }
